The file helpers promise zip archive handling but can only unpack. Any code that needs to bundle a directory tree, or a single file, into a zip has to write its own loop over entries. That means it has to get entry names, directory entries and modification times right by hand.

Packing should become a first-class operation beside unzip. It should take a file or a whole directory, write it to a zip file or to a caller's stream, and let the caller choose whether the archive is rooted at the source's own name or at its contents. Archives it produces must come back intact through the existing unzip. Writing the archive inside the directory being packed must not pull the half-written archive into itself.

The class comment says the helpers cover "hashes and zip archives", but the only zip code is the pair of unzip methods. They open a ZipInputStream, walk the entries, check that each canonical target stays under the destination, create directories for directory entries and stream file entries out through writeStream. Nothing goes the other way. A caller that wants to produce an archive, for example to package an editor document or a cache directory, has no helper. It would have to repeat the entry bookkeeping that belongs here.

I want packing to be the mirror of unpacking, so that unzip(zip(x)) gives x back. That decides the entry naming. The existing unzip builds targets with new File(destinationDir, entry.getName()) and treats entries whose isDirectory() is true as folders. ZipEntry.isDirectory() is true exactly when the name ends in '/'. So directory entries must be written as name plus "/". Names must be joined with '/' whatever File.separator is, because that is what the zip format expects and what unzip will hand back to File.

The caller should decide where the archive is rooted. Say /data/pack holds a.txt and sub/b.txt. With the root included, the archive has "pack/", "pack/a.txt", "pack/sub/" and "pack/sub/b.txt", and unzipping into /out gives /out/pack/a.txt and so on. Without it, the archive has "a.txt", "sub/" and "sub/b.txt", and unzipping into /out gives /out/a.txt. Both shapes are common. The download flow unzips straight into a target directory, which suits the second. I make this a boolean includeRoot on the public entry points rather than two differently named methods. When the source is a plain file the flag has nothing to strip, so the file goes in under its own name either way. Today neither shape can be produced at all.

Following the pattern of unzip, there are two public forms. One takes a zip path and opens and closes the FileOutputStream itself. The other takes an OutputStream the caller owns. Like writeStream, the stream form leaves closing to the caller, but it calls finish() on the ZipOutputStream so the central directory is written. Without finish() a caller who closes only the underlying stream would get a truncated archive. I do not close the ZipOutputStream, because that would close the caller's stream.

The file form has one trap that the stream form cannot see. If the zip path lies inside the source directory, the walk meets the archive while it is being written and would copy a growing file into itself. The file form knows the zip path, so it computes its canonical file before opening the output. It passes that down to a private worker, and the recursive step skips any file whose canonical form equals it. The public stream form passes null and skips nothing. I compare canonical files rather than raw paths so that "out/../pack/p.zip" and "pack/p.zip" are recognised as the same file.

The source is canonicalised too, before its name is taken. new File(".").getName() is ".", which would produce entries like "./a.txt". The canonical file gives the real directory name instead. A source that does not exist raises an IOException naming the path rather than silently producing an empty archive. An unreadable directory, where listFiles returns null, also raises an IOException. This differs from deleteRecursively, which tolerates null because it only needs a best effort; packing that silently drops a subtree would be worse than failing.

For repeatable output the children of each directory are sorted with Arrays.sort. File implements Comparable by path, and listFiles order is unspecified. Sorting means packing the same tree twice gives the same entry order. The MD5 of the archive via computeMd5 then depends only on contents and timestamps. This needs java.util.Arrays, and ZipOutputStream needs java.util.zip.ZipOutputStream. Both go into the imports.

Each entry gets entry.setTime(file.lastModified()). That costs nothing, and it keeps the information in the archive for any tool that reads it. I leave unzip's behaviour alone: it keeps writing files with the current time. Changing that would alter what existing download code gets on disk, and the task does not ask for it.

The byte-copy loop "while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n)" already appears in readString and writeStream, and packing needs it a third time to copy each file into the zip. I pull it into a private copyStream(InputStream, OutputStream, byte[]) that closes neither side. readString passes the caller's buffer through, so its contract of "using the buffer for each read" holds. writeStream passes a fresh 8192-byte buffer as before. The loop condition stays "> 0" exactly, so both methods behave as they do now. computeHash feeds a MessageDigest rather than an OutputStream, so it keeps its own loop.

I considered making writeStream itself the copy primitive for zip entries. It only writes to a path, though, and the entries need an OutputStream, so a stream-to-stream helper is the honest shape. I also considered going through a temporary file per entry, which is pointless because ZipOutputStream compresses on the fly.

The recursion is split into two private methods. One adds a single file or directory: it returns early for the skipped archive, otherwise writes the entry, then recurses or copies the bytes. The other lists a directory's children and hands each one back with the prefix. The "contents only" case calls the children method directly with an empty prefix, so no root entry is written and the top-level names carry no leading slash. Directory entries are closed immediately after putNextEntry, since they have no data.

Some edge cases remain. An empty directory still gets its own "name/" entry, so unzip recreates it. An empty source directory with includeRoot false yields a valid archive with no entries, which unzip handles by doing nothing. Symbolic links are followed by listFiles and FileInputStream like everywhere else in this class. A link cycle would recurse without end, and I note that as a limit rather than guessing at a policy here. The canonical root of the filesystem has an empty name, so rooting an archive at "/" would give names starting with "/". That is not a realistic use, and unzip would still place such names under the destination.

Nothing callers rely on changes. joinPath, readFile, readString, writeStream, copyFile, computeMd5, computeHash and both unzip forms keep their signatures and results. The class comment is updated to say that zip archives are packed as well as unpacked.

A test should pack a temporary tree with a nested file and an empty folder, both with and without the root, and list the entry names to pin the exact shapes given above. It should unzip each archive into a fresh directory and compare the file contents. It should also pack a directory into a zip path inside that same directory and check that the archive has no entry for itself. Finally it should pack the same tree twice and check that the entry order is identical.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Static file helpers: paths, reading and writing, hashes and zip archives. Texts are UTF-8.
+ * Static file helpers: paths, reading and writing, hashes and zip archives (packing and unpacking). Texts are UTF-8.
  */
 public class FileUtils {
 
@@ -116,33 +118,34 @@
 	/** Reads the stream to its end as text, using the buffer for each read. */
 	public static String readString(InputStream in, byte[] buffer) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out, buffer);
+		return out.toString("UTF-8");
+	}
+
+	public static void writeFile(String path, String contents) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			out.write(contents.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Writes the rest of the stream to the file; the caller closes the stream. */
+	public static void writeStream(InputStream in, String path) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		try {
+			copyStream(in, out, new byte[8192]);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Copies the rest of the stream to the output, using the buffer for each read; neither is closed. */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		int n;
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
-		}
-		return out.toString("UTF-8");
-	}
-
-	public static void writeFile(String path, String contents) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			out.write(contents.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
-	}
-
-	/** Writes the rest of the stream to the file; the caller closes the stream. */
-	public static void writeStream(InputStream in, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			out.close();
 		}
 	}
 
@@ -173,6 +176,40 @@
 			b.append(String.format("%02x", x & 0xff));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Packs the file or directory into a new zip file. With includeRoot the archive holds the source under its own
+	 * name; without it a directory's children are at the top of the archive. A file is always stored by its name.
+	 * When the zip file lies inside the source, it is left out of the archive.
+	 */
+	public static void zip(String sourcePath, String zipPath, boolean includeRoot) throws IOException {
+		File skip = new File(zipPath).getCanonicalFile();
+		OutputStream out = new FileOutputStream(zipPath);
+		try {
+			zip(sourcePath, out, includeRoot, skip);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Packs the file or directory into the zip stream and finishes it; the caller closes the stream. */
+	public static void zip(String sourcePath, OutputStream out, boolean includeRoot) throws IOException {
+		zip(sourcePath, out, includeRoot, null);
+	}
+
+	private static void zip(String sourcePath, OutputStream out, boolean includeRoot, File skip) throws IOException {
+		File source = new File(sourcePath).getCanonicalFile();
+		if (!source.exists()) {
+			throw new IOException("Nothing to zip at " + sourcePath);
+		}
+		ZipOutputStream zip = new ZipOutputStream(out);
+		if (includeRoot || !source.isDirectory()) {
+			addToZip(zip, source, source.getName(), skip);
+		} else {
+			addChildrenToZip(zip, source, "", skip);
+		}
+		zip.finish();
 	}
 
 	public static void unzip(String zipPath, String destinationDir) throws IOException {
@@ -203,4 +240,39 @@
 			}
 		}
 	}
+
+	/** Adds the file, or the directory with everything under it, by the name; names use '/' as zip wants. */
+	private static void addToZip(ZipOutputStream zip, File file, String name, File skip) throws IOException {
+		if (skip != null && file.getCanonicalFile().equals(skip)) {
+			return;
+		}
+		boolean directory = file.isDirectory();
+		ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+		entry.setTime(file.lastModified());
+		zip.putNextEntry(entry);
+		if (directory) {
+			zip.closeEntry();
+			addChildrenToZip(zip, file, name + "/", skip);
+		} else {
+			InputStream in = new FileInputStream(file);
+			try {
+				copyStream(in, zip, new byte[8192]);
+			} finally {
+				in.close();
+			}
+			zip.closeEntry();
+		}
+	}
+
+	/** Adds the children of the directory in name order, each under the prefix. */
+	private static void addChildrenToZip(ZipOutputStream zip, File dir, String prefix, File skip) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list the directory " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			addToZip(zip, child, prefix + child.getName(), skip);
+		}
+	}
 }
